Column conversion gives up on a whole row as soon as one of its ID columns, or the organisation ID parameter, holds something other than text, such as a number. The user gets an error message and the raw value, even when the requested name does not depend on that column. Non-text IDs should be used by their text form, so that names still resolve. Text and missing IDs must behave as they do today.

Before any lookup is chosen, the method reads every ID it might need into a local, and each read is a hard cast to String. The row map hands back plain objects, so nothing guarantees the type: a numeric column probably arrives as an Integer or a BigDecimal. One such value is enough to throw a ClassCastException, and the catch block logs it, shows it to the user and falls back to the raw value. Its own comment names this very case, so the failure is known but treated as an error.

Because the reads are eager, the damage is wider than the column at fault. Take a row with PROJ_ID "P01" and PAY_ID Integer 7, and a request for the project name. Today projId is read correctly, then the cast for payId throws and the project name is never looked up, although PAY_ID has nothing to do with it. Once the IDs are read as text, payId is "7", projId is still "P01" and the method carries on. Likewise an ACC_TYPE held as the Character 'C' throws today and becomes "C" afterwards.

I could move each cast to the point where its column is wanted. That would stop unrelated columns from interfering, but a numeric PAY_ID would still fail when the payment name itself is requested. Catching ClassCastException separately would only hide the message and still lose the name. Converting through toString in one small private helper deals with both, and it suits the locals, which are all Strings already. The helper has to pass null through as null: the branches that run a statement test their ID for null to put "" in its place, and String.valueOf would turn a missing ID into the word "null".

For a String, toString returns the same text, so ordinary rows give the same locals as now, and a missing ID stays null. ORG_ID needs the conversion on both sides, since the parameter map holds plain objects too; the row still wins over the parameter. A missing ACC_TYPE still defaults to G. One limit I accept is that a decimal keeps its own text form, so a BigDecimal of 7.00 reads as "7.00" and may match no record; guessing at a canonical format would be riskier than that. The comment in the catch block has to change, because a non-String row value no longer ends up there. Other failures are still logged and shown.

APPAYBHN builds one convertor as a field and closes it later, and neither the constructor nor close is affected. What users notice is that rows with non-text IDs get a lookup in place of the error message. A test should pin down the row with PAY_ID Integer 7 for both the project name and the payment name, a numeric ORG_ID from the row and from the parameters, a Character ACC_TYPE, and a row whose IDs are absent, which must not yield the text "null".

@@ -53,24 +53,24 @@
 
             // The organisation comes from the row first and falls back to the caller's parameters,
             // so a row's ORG_ID overrides the one passed for the whole report.
-            String orgId = null == rowValueMap.get("ORG_ID") ? (String) parameterMap.get("ORG_ID") : (String) rowValueMap.get("ORG_ID");
-            String projId = (String) rowValueMap.get("PROJ_ID");
-            String deptId = (String) rowValueMap.get("DEPT_ID");
-            String drAccId = (String) rowValueMap.get("DR_ACC_ID");
-            String chkBankId = (String) rowValueMap.get("CHK_BANK_ID");
-            String accId = (String) rowValueMap.get("ACC_ID");
-            String contAcc = (String) rowValueMap.get("CONT_ACC");
-            String srcCode = (String) rowValueMap.get("SRC_CODE");
-            String termId = (String) rowValueMap.get("TERM_ID");
-            String payId = (String) rowValueMap.get("PAY_ID");
-            String empId = (String) rowValueMap.get("EMP_ID");
+            String orgId = null == rowValueMap.get("ORG_ID") ? toIdString(parameterMap.get("ORG_ID")) : toIdString(rowValueMap.get("ORG_ID"));
+            String projId = toIdString(rowValueMap.get("PROJ_ID"));
+            String deptId = toIdString(rowValueMap.get("DEPT_ID"));
+            String drAccId = toIdString(rowValueMap.get("DR_ACC_ID"));
+            String chkBankId = toIdString(rowValueMap.get("CHK_BANK_ID"));
+            String accId = toIdString(rowValueMap.get("ACC_ID"));
+            String contAcc = toIdString(rowValueMap.get("CONT_ACC"));
+            String srcCode = toIdString(rowValueMap.get("SRC_CODE"));
+            String termId = toIdString(rowValueMap.get("TERM_ID"));
+            String payId = toIdString(rowValueMap.get("PAY_ID"));
+            String empId = toIdString(rowValueMap.get("EMP_ID"));
             // The sub-bank lookup takes its bank from the CHK_BANK_ID column, the same column
             // already read into chkBankId above.
-            String bankId = (String) rowValueMap.get("CHK_BANK_ID");
-            String subBankId = (String) rowValueMap.get("SUB_BANK_ID");
+            String bankId = toIdString(rowValueMap.get("CHK_BANK_ID"));
+            String subBankId = toIdString(rowValueMap.get("SUB_BANK_ID"));
             // Rows without ACC_TYPE are treated as type G, which routes ACC_NAME to the general
             // account lookup.
-            String accType = (null == rowValueMap.get("ACC_TYPE") ? new String("G") : (String) rowValueMap.get("ACC_TYPE"));
+            String accType = (null == rowValueMap.get("ACC_TYPE") ? new String("G") : toIdString(rowValueMap.get("ACC_TYPE")));
 
             // Each branch below fills these four: the cache, the statement, the first bind value
             // and an optional second one; a null keyB means the chosen statement has a single
@@ -243,8 +243,8 @@
                 return tempStr;
             }
         } catch (Throwable t) {
-            // Any failure, including a ClassCastException from a non-String row value, is logged
-            // and shown to the user, and the raw value is returned without being cached.
+            // Any failure, such as an SQLException from the lookup, is logged and shown to the
+            // user, and the raw value is returned without being cached.
             Logger.getLogger(getClass().getName()).log(EpbGlobalSetting.getLoggingLevel(), t.getMessage(), t);
             EpbExceptionMessenger.showExceptionMessage(t);
 
@@ -261,6 +261,15 @@
                 t.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Reads an ID from the row or the parameters as text, whatever type it was loaded with.
+     * @param idValue ID value, may be null
+     * @return text of the ID, or null if there is none
+     */
+    private static String toIdString(Object idValue) {
+        return null == idValue ? null : idValue.toString();
     }
 
     /*
